The settings screen can wipe the app's storage directory, but nothing in the file helpers can say how much that directory holds, so a user clears it blind. The only size helper works on a single file and creates an empty file when the path is missing, which is wrong for measuring. Please make it possible to get the total size of a file or directory tree, the total for the app's own storage directory, and a short readable text for a byte count, such as "1.5 KB". Measuring must not create or delete any files inside the tree, and existing helpers must behave as they do now.

The helpers know where the app keeps its files and how to remove them, but not how much space they take. SetActivity passes the result of getRootDir to deleteRecursively, so the natural thing to show beside that action is the size of the same directory. Today a screen that wants this number has to walk the directories itself and then invent its own text for it.

The nearest existing piece is getFileSize, and it does not fit. Its own comment says that it gets the size of a file and creates an empty file when the file does not exist. That side effect is tolerable just before something is written to the path, but a measurement has to leave the storage as it found it. It also declares IOException, which every caller of a simple total would have to handle.

I leave getFileSize exactly as it is. AddVideoTopicActivity divides its result for the media info it builds, and changing what a missing path does there would be a different job. A separate method, getTreeSize, sits just above it and carries a comment that says how the two differ: it accepts a directory and never creates anything.

getTreeSize is a plain recursion. A regular file answers with File.length(), which reads the size without opening a stream. Anything else is asked for its entries, and the entries are summed. The total is a long, because a directory of videos can pass the range of an int even when each single file stays well inside it.

The case to be careful about is listFiles() returning null. It does so for a path that does not exist and also for a directory that cannot be read. Both count as 0 here. For a figure shown to a user, an undercount in one unreadable corner is better than an exception that hides the rest of the total, and the comment states this so that nobody takes the result for an exact audit. A file that disappears during the walk is harmless in the same way, since it simply adds 0.

For the app's own storage I add getAppStorageSize, which measures whatever getRootDir returns. I considered summing the image, audio, web and ad directories one by one, but such a list goes stale as soon as somebody adds another directory, and it misses files placed directly in the root. Going through getRootDir also means that the figure describes the very directory that the settings screen clears, whichever storage that getter picks at that moment. The file's header says that the getters create a missing directory, so asking for the root can still create the empty root itself. That is existing behaviour of the getter, and it adds nothing to the total.

The third piece is the text. A raw count such as 1500600 means little on a screen, so formatSize turns it into a short string with a unit from SIZE_UNITS: B, KB, MB or GB, in steps of 1024. Counts below 1024 are printed whole, because a fraction of a byte makes no sense, and larger ones get one decimal. I keep it apart from the measuring so that a caller can compare or add totals as numbers and format only at the end.

Two concrete inputs show the effect. Take a directory with an audio subdirectory holding a 1500000 byte recording and an image subdirectory holding a 600 byte picture. There is no call for this at present. With the new methods getTreeSize returns 1500600, and formatSize turns that into "1.4 MB", since 1500600 divided twice by 1024 is about 1.43. For a path that does not exist, getFileSize would leave an empty file behind, while getTreeSize returns 0 and leaves the path absent.

Rounding needs some attention at the unit borders. A simple loop that moves to the next unit only at 1024 would print 1048575 bytes as "1024.0 KB", because 1023.999 rounds up at one decimal. I therefore move on from 1023.95, the point at which one decimal would already show 1024.0, and the same input gives "1.0 MB". Counts under 1024 never reach that loop, so 1023 stays "1023 B". The loop also stops at the last unit, so a very large total stays in GB and cannot run past the end of the array.

I format with Locale.US instead of the device locale. The unit names are fixed Latin abbreviations, and fixed digits and a decimal point keep the whole string consistent wherever it appears. It also makes the output something a test can compare directly. This costs one import, java.util.Locale. If a screen ever wants localized digits, it still has the number itself from the measuring methods.

The walk touches the disk once or more for each entry, so on a full directory it can take noticeable time. I do not start a thread inside the helper, because these are synchronous static methods and the caller is the one who knows its own lifecycle. The comment on getAppStorageSize asks for a background thread. How the settings screen will do that still has to be decided there.

A test should pin the sum over nested directories, a single file passed directly, an empty directory giving 0, and a missing path giving 0 while still not existing afterwards. For the text it should cover 0, 1023, 1024, 1536 and 1048575, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", plus one count above 1024 GB to hold the last unit in place. Only the total for the app directory needs a Context. The other two methods rest on the standard library alone.

@@ -1,9 +1,9 @@
 /*
- * Static file and storage helpers: deleting trees, reading image bounds, hashing names into file
- * names, resolving Uris to paths, guessing MIME types, reading package info and choosing
- * directories. Each directory getter goes through getAppDir or getPublicDir. Those prefer external
- * storage when it is mounted, fall back to internal storage, and create the directory when it is
- * missing.
+ * Static file and storage helpers: deleting and measuring trees, formatting sizes, reading image
+ * bounds, hashing names into file names, resolving Uris to paths, guessing MIME types, reading
+ * package info and choosing directories. Each directory getter goes through getAppDir or
+ * getPublicDir. Those prefer external storage when it is mounted, fall back to internal storage,
+ * and create the directory when it is missing.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -24,12 +24,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 文件工具类
  *
  */
 public class FileUtils2 {
+
+    // Units used by formatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 递归删除文件夹中的内容
@@ -143,6 +147,30 @@
     }
 
     /**
+     * Total size in bytes of a file, or of all files below a directory. Unlike getFileSize it
+     * accepts directories and never creates anything. A missing path gives 0.
+     *
+     * @param root    the file or folder to measure
+     * @return the sum of the file lengths
+     */
+    public static long getTreeSize(File root) {
+        if (root.isFile()) {
+            return root.length();
+        }
+        // listFiles gives null for a missing path and for a directory that cannot be read. Both
+        // count as 0, so the total can be too low but the walk never fails.
+        final File[] entries = root.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            size += getTreeSize(entries[i]);
+        }
+        return size;
+    }
+
+    /**
      * 获取文件大小，文件不存在时创建空文件
      *
      * @throws IOException
@@ -181,6 +209,25 @@
         }
     }
 
+    /**
+     * Short readable text for a byte count. Counts below 1024 are whole bytes, larger ones have
+     * one decimal: 1023 gives "1023 B" and 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used already.
+        // The last unit has no successor and simply grows.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static PackageInfo getPackageInfo(Context ctx) {
         PackageInfo pinfo = null;
         try {
@@ -239,6 +286,14 @@
         return getAppDir(ctx, null);
     }
 
+    /**
+     * Total size in bytes of the files below getRootDir. The whole tree is walked on each call, so
+     * this should run on a background thread.
+     */
+    public static long getAppStorageSize(Context ctx) {
+        return getTreeSize(getRootDir(ctx));
+    }
+
     public static final File getWebDir(Context ctx) {
         return getAppDir(ctx, "/web");
     }
